When the server rejects a WeChat or Alipay payment preparation, the failure message comes only from the app's local table of status texts. A status the table does not know leaves the user with an empty error. The server's own msg text should be shown in that case.

On a non-zero status, wxPayAppPayPre and aliPayAppPayPre both build a blank result object. They set its msg to MsgUtil.getMsg(jsonObject.getInt("status")). The msg field of the reply is never read, even though the server sends it next to status. Elsewhere in this class, login and bindFlag pass that field straight through. If MsgUtil has no entry for a status, it probably returns an empty or null text. The caller then receives a failure object with nothing to display, although the reply contained a usable explanation.

I keep the MsgUtil text as the first choice, so every status that already has a local message reads exactly as it does today. The server text is used only when MsgUtil yields nothing. I could instead always prefer the server msg, but that would change the wording of every known failure, so I reject it. Both payment methods need the same rule, so I put it in one small private helper that takes the reply object. Both else branches call it, which keeps them identical. The comment on the WeChat method says msg is the MsgUtil text, and I will correct it.

I read msg with optString and a default of "", so a reply without msg behaves as it does now instead of throwing. As getProvince does, I treat the literal text null as absent, because org.json can hand back "null" for a JSON null. Success paths, the null return for an empty reply, and the status check are left alone.

Take a reply of status 7 with msg "product unavailable", where MsgUtil has no text for 7. Today the result's msg is whatever MsgUtil returns, probably empty; afterwards it is "product unavailable". For status 7 with no msg field, today the result is the MsgUtil value; afterwards it is that value, or "" when that is null. A test should cover three cases: a status MsgUtil knows, which must still yield the MsgUtil text; an unknown status with a msg, which must yield the server text; and an unknown status with msg null, which must yield "".

@@ -431,8 +431,8 @@
     @Override
     public WXPayAppPayPre wxPayAppPayPre(String productId) throws Exception {
         // Null only for an empty reply. A non-zero status gives a blank object whose msg is the
-        // text MsgUtil returns for that status, so callers detect failure by that message rather
-        // than by null.
+        // text MsgUtil returns for that status, or the server's msg when MsgUtil has none, so
+        // callers detect failure by that message rather than by null.
         String result = mUserDao.wxPayAppPayPre(productId);
         WXPayAppPayPre wxPayAppPayPre = null;
         if (result != null && result.length() > 0) {
@@ -442,7 +442,7 @@
                 wxPayAppPayPre = new WXPayAppPayPre(object);
             } else {
                 wxPayAppPayPre = new WXPayAppPayPre();
-                wxPayAppPayPre.setMsg(MsgUtil.getMsg(jsonObject.getInt("status")));
+                wxPayAppPayPre.setMsg(payFailMsg(jsonObject));
             }
         }
         return wxPayAppPayPre;
@@ -466,10 +466,25 @@
                 aliPayAppPayPre = new ALIPayAppPayPre(jsonObject);
             } else {
                 aliPayAppPayPre = new ALIPayAppPayPre();
-                aliPayAppPayPre.setMsg(MsgUtil.getMsg(jsonObject.getInt("status")));
+                aliPayAppPayPre.setMsg(payFailMsg(jsonObject));
             }
         }
         return aliPayAppPayPre;
+    }
+
+    /**
+     * Message for a failed payment preparation: the MsgUtil text for the status, or the server's
+     * own msg when MsgUtil has none. Empty when neither gives any text.
+     */
+    private String payFailMsg(JSONObject jsonObject) throws JSONException {
+        String msg = MsgUtil.getMsg(jsonObject.getInt("status"));
+        if (msg == null || msg.length() == 0) {
+            msg = jsonObject.optString("msg", "");
+            if ("null".equals(msg)) {
+                msg = "";
+            }
+        }
+        return msg;
     }
 
     /**
